A StructureDefinitionKind holding NULL is serialized as the string "NULL", but passing that same string to fromCode() throws FhirParsingException. A value that our own serializer writes should be readable through fromCode() too, and should come back as the NULL constant. The serialized spelling must not change. Null and empty input must still give a Kotlin null, and unknown strings must still be rejected.

The NULL constant carries no @SerialName, so kotlinx.serialization falls back to the constant's own name and writes "NULL". The generated serializer reads that string back as NULL without trouble. fromCode(), however, compares its input only with "primitive-type", "complex-type", "resource" and "logical", and everything else that is not null or empty reaches the else branch. The two ways of reading a kind therefore disagree on a string that we produce ourselves. The comment on NULL hides this, because it says that the constant only appears when code sets it directly, while decoding "NULL" yields it as well.

I want fromCode() to recognise "NULL" and return the NULL constant. Returning a Kotlin null would also avoid the exception, but the result would then still differ from what the serializer gives for the same string. The other option is a custom serializer that writes a JSON null for this constant. That would change the written output and replace the generated handling of all the other kinds, which is too much for this mismatch. Data already written with "NULL" may also exist, so the reading side has to understand that string in any case.

With the present code, fromCode("NULL") throws FhirParsingException with the message "Unknown StructureDefinitionKind code 'NULL'". With the new branch it returns StructureDefinitionKind.NULL. For comparison, fromCode("logical") returns LOGICAL before and after. The comparison stays exact, so fromCode("null") in lower case still ends in the else branch and throws, as does "primitivetype". Null and the empty string are caught by the first branch and still return a Kotlin null, so they remain distinct from the explicit NULL constant.

Since fromCode() will now depend on the serialized spelling, I also want that spelling stated on the constant. An explicit @SerialName("NULL") has the same value as the default, so the output is unchanged, but renaming the constant can no longer alter the string silently. The code getter has to keep returning null for NULL, because "NULL" is not a real kind code. This makes NULL an exception among the constants, and its KDoc should say so. The KDoc of fromCode() should also mention the null result for null or empty input, which it leaves out today.

A test should encode each constant, including NULL, pass the resulting string without its JSON quotes to fromCode(), and expect the same constant back. It should also pin that NULL is written as "NULL", that null and "" give a Kotlin null, and that "null" and "primitivetype" still throw. The one difference for callers is that "NULL" no longer raises an exception. A caller that relies on that exception to reject the string would notice, but this is probably rare, and the callers of fromCode() are still worth a check.

@@ -37,9 +37,12 @@
     LOGICAL,
 
     /**
-     * NULL stands for "no value" and returns null from every getter. Since fromCode() maps null
-     * and empty input to a Kotlin null, NULL only appears when code sets it directly.
+     * NULL stands for "no value" and returns null from every getter. It is the one constant whose
+     * SerialName differs from its code: the serializer needs some string and writes "NULL", which
+     * is not a real kind code. fromCode() reads that string back as NULL, so both paths agree.
+     * Null and empty input to fromCode() give a Kotlin null instead.
      */
+    @SerialName("NULL")
     NULL;
 
     override val code: String? get() = when (this) {
@@ -81,20 +84,23 @@
 
     companion object {
         /**
-         * Factory method to get the enum value from string
+         * Factory method to get the enum value from string. Accepts the kind codes and the string
+         * that the serializer writes for NULL.
          * @param codeString The string representation of the enum value
-         * @return The corresponding enum value
+         * @return The corresponding enum value, or null if the string is null or empty
          * @throws FhirParsingException if the string doesn't match any enum value
          */
         fun fromCode(codeString: String?): StructureDefinitionKind? = when {
-            // A null or empty string returns null before any comparison. A hyphen-less form such
-            // as "primitivetype" matches nothing and throws FhirParsingException with the
-            // offending text in the message.
+            // A null or empty string returns null before any comparison. The comparisons are
+            // exact: a hyphen-less form such as "primitivetype" or a lower-case "null" matches
+            // nothing and throws FhirParsingException with the offending text in the message.
             codeString.isNullOrEmpty() -> null
             "primitive-type" == codeString -> PRIMITIVETYPE
             "complex-type" == codeString -> COMPLEXTYPE
             "resource" == codeString -> RESOURCE
             "logical" == codeString -> LOGICAL
+            // Not a kind code, but the SerialName of NULL, so serialized values can be read back.
+            "NULL" == codeString -> NULL
             else -> throw FhirParsingException("Unknown StructureDefinitionKind code '$codeString'")
         }
     }
